When a pull-down refresh of the topic list fails after the user has scrolled several pages in, the loaded topics are replaced by the empty view and the refresh header can stay open. Retrying from there without a network can then give only a toast. A failed refresh should keep the topics on screen and always close its header, and an offline retry should offer the retry view again.

A pull-down asks for page 1 again, and two places handle the end of that request without considering that the list may already be long. handleRequestFailure looks only at the page number, so any failed first page goes to showEmptyView, whether it was the opening load or a refresh over rows the user was reading. onFinish decides whether to close the header from currentPage, which is where the list has got to, and not from the page that was requested.

Take a list with three pages loaded, say 47 rows, whose refresh fails. Today page is 1, so the empty view takes over and all 47 rows go out of sight. currentPage is presumably still 3, since a failed request has no reason to move it, so finishRefresh is skipped and the header stays open. With the new lines the rows remain, a network_instability toast appears, and the header closes because the request was for page 1. If page 4 fails instead, the error footer appears as it does now and the header is left alone.

The offline branch of loadTopics has a related hole. It treats a positive getItemCount as topics being shown, but an adapter can hold old rows while the list itself is hidden under the empty view. A retry from there with 47 rows in the adapter and no connection passes the check and gives only a toast, with no retry view to tap. What matters is whether the rows can be seen, so I want one check that also asks for recyclerView to be visible, used both here and in the failure handling. In the same state it then answers false and the retry view comes up.

I considered setting currentPage back to 1 when a refresh starts, which would also close the header. That would lose the position of rows that are now meant to survive a failure, and the next scroll would ask for the wrong page. Comparing the requested page leaves that state untouched. I also considered clearing the adapter when the empty view appears, but that only helps the offline retry and does nothing for the lost rows. The toast text is the one the offline refresh already uses, so both kinds of failed refresh read alike.

The opening load must keep its behaviour: with no adapter yet the check is false, and a failed first page still ends in the empty view. Both entry sources, page_record and page_all_topic, go through the same handling. Tests should pin down a failed refresh from page 3 keeping its rows and closing the header, a failed opening load showing the empty view, a failed later page showing the footer, and an offline retry with a hidden list showing the retry view.

@@ -131,9 +131,10 @@
         }
         hideFailedView();
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            // With items already shown, a lost connection only shows a toast and ends the refresh;
-            // with nothing shown, it shows a retry view instead.
-            if (adapter != null && adapter.getItemCount() > 0) {
+            // With topics on screen, a lost connection only shows a toast and ends the refresh;
+            // with nothing shown, or with the list hidden by the empty view, it shows a retry view
+            // instead.
+            if (isShowingTopics()) {
                 ToastUtils.show(R.string.network_instability);
                 if (refreshView != null) {
                     refreshView.finishRefresh();
@@ -188,9 +189,9 @@
                         super.onFinish();
                         if (refreshView != null) {
                             refreshView.setEnabled(true);
-                            // The refresh header is closed only while the list is on its first
-                            // page, which is the page a pull-down reloads.
-                            if (currentPage == 1) {
+                            // A pull-down always requests page 1, so the header is closed when
+                            // that request ends, however many pages were loaded before it.
+                            if (page == 1) {
                                 refreshView.finishRefresh();
                             }
                         }
@@ -205,13 +206,27 @@
     }
 
     private void handleRequestFailure(int page) {
-        // A failed first page shows the empty view; a failed later page shows an error footer
-        // under the rows already loaded.
-        if (page == 1) {
+        // A failed later page shows an error footer under the rows already loaded. A failed first
+        // page shows the empty view, unless it was a refresh of topics that are still on screen:
+        // those stay, and only a toast reports the failure.
+        if (page != 1) {
+            if (adapter != null) {
+                adapter.showNetworkErrorFooter();
+            }
+        } else if (isShowingTopics()) {
+            ToastUtils.show(R.string.network_instability);
+        } else {
             showEmptyView();
-        } else if (adapter != null) {
-            adapter.showNetworkErrorFooter();
-        }
+        }
+    }
+
+    /**
+     * The adapter can keep old rows while the empty view hides the list, so the list must be
+     * visible as well as filled.
+     */
+    private boolean isShowingTopics() {
+        return adapter != null && adapter.getItemCount() > 0
+                && recyclerView != null && recyclerView.getVisibility() == View.VISIBLE;
     }
 
     private void showTopics(List<Topic> list) {
